Listening on a topic through the helper has two gaps. The selector passed when adding a listener is ignored, so the listener receives every message on the topic rather than only the matching ones. A listener also does not survive a reconnect. Any failure closes the helper, and close() throws away the subscription, so a later call that reconnects comes back with nobody listening. Listeners should honour their selector and be subscribed again automatically whenever the helper reconnects. Callers also need a public `removeListeners()` to stop listening for good.

Today `addListener` calls `init()`, asks `getTopicSubscriber(destinationName, selector)` for a subscriber, wraps the caller's listener in a `ControlledListener` and sets it on that subscriber. `getTopicSubscriber` receives the selector but never uses it. It calls `session.createDurableSubscriber(topic, subscriptionName)` with `clientId` as the subscription name, and that two-argument form means no selector and no noLocal. The selector parameter passes through two methods and is then dropped.

Here is a concrete case under the present lines. `addListener("prices", "symbol = 'A'", l)` creates a durable subscriber on topic `prices` with no selector, so `l` is called for a message with `symbol = 'B'` as well. After the change the subscriber is created with `createDurableSubscriber(topic, subscriptionName, selector, false)`, and `l` only sees the `'A'` messages. Passing false for noLocal keeps the value the two-argument form already implies. A null selector means "no selector" in JMS, so a caller that passes null gets exactly the subscription it gets today.

The second gap is the lifecycle. The class is built around close-and-reconnect. Every send, `acknowledge()` and `getBytesFromMessage` call `close()` on failure. `ControlledListener` calls `helper.close()` too, and the topic helper's `addListener` closes on failure. The next call then runs `init()`, which sees `connection == null` and builds a fresh connection and session. Producers and consumers are caches that rebuild on demand, so losing them costs nothing. The subscriber created by `addListener`, however, is not cached anywhere. When the session closes it is gone, and nothing recreates it.

Here is the second case under the present lines. A process adds a listener and then periodically calls `sendText`. When one send fails, `close()` runs. The next `sendText` reconnects and sends fine, but the listener never fires again, and the helper gives no sign that anything is missing. After the change that same `init()` call subscribes the remembered listener again on the new session.

I keep the registrations in a new field. It is a `LinkedHashMap` from the list `[destinationName, selector]` to the caller's `javax.jms.MessageListener`. The key follows the `consumers` cache, which uses the same `CollectionUtils.newArrayList(destinationName, selector)` list as its key, and list equality makes lookups by value work. The insertion order keeps replay in the order the caller added listeners. That needs `java.util.LinkedHashMap` imported next to `HashMap`. Unlike `consumers` and `producers`, this map is not cleared in `close()`. That is the whole point, and I reword the comment in close's `finally` so it no longer claims everything is built anew with nothing kept.

The replay belongs in `init()`, right after `createSession`, and inside the existing try. A new session has no subscribers, so each remembered entry goes through the same subscribe step that `addListener` uses. Putting it in the try means a failure while resubscribing is handled exactly like a failure to start. The half-built connection is closed and nulled, so the next `init()` retries, and the caller gets the same enriched `JMSException` with broker, user name and client ID. I extend the catch comment to say so. Replay only runs when a connection is actually built. While a connection is open, `init()` returns early and nothing is subscribed twice.

To share the subscribe step, I split `addListener`. The part that gets the subscriber, wraps the listener in `ControlledListener` and sets it becomes a private `subscribe(destinationName, selector, listener)`. `addListener` then handles bookkeeping around it. The split matters because `init()` must not call `addListener` itself, which would run `init()` again and re-record the entry while iterating the map.

The order inside `addListener` needs care. If the same name and selector are already registered and the connection happens to be down, calling `init()` first would replay the old listener. Then the explicit subscribe would create a second durable subscriber under the same subscription name, since that name is always `clientId`. With ActiveMQ that probably fails because the durable subscription is already in use. So I remove the key before `init()`, subscribe, and record the key only after `subscribe` returns. A failed call then leaves nothing behind to replay. The cost is that a failed re-registration also forgets the earlier listener for that key. I document that rather than hide it, since the caller already gets the exception and can retry.

I considered a different route. The code could register an `ExceptionListener` on the connection and reconnect on its own, so a helper that only listens would heal without any further call. That would be a real reconnection loop with threading and back-off questions, and it would duplicate what the failover transport already does for broker outages. It would also make `init()` run on a provider thread while callers use the helper concurrently. The class already settles "reconnect lazily on the next call", and I follow that. Listeners come back the next time anything runs `init()`. I state that in the class comment so a listen-only user knows some call has to trigger the reconnect.

Once registrations survive `close()`, `close()` no longer means "stop listening for good". A caller that closes the helper and later sends again would find its listener back. So I add a public `removeListeners()`. It clears the registrations and then calls `close()`, which stops current delivery immediately, and no later reconnect subscribes anything. It lives on the abstract class next to `addListener`. For the queue helper the map is always empty, so the method simply closes, which is harmless. Since subscribers are not cached, there is no finer way to stop one listener without closing the session. I don't offer a per-key removal that would pretend otherwise.

There are two edge cases around durable subscriptions. First, the subscription name stays `clientId` exactly as before. Durable subscriptions live on the broker under that name, and changing the naming scheme would orphan existing ones, so I leave it alone. Second, under JMS, subscribing again with the same name but a different selector replaces the durable subscription. A deployment that already holds a selector-less subscription and now passes a real selector will probably lose messages stored for the old subscription on first connect. A caller that passes null keeps today's subscription untouched.

`lastReceivedMsg` handling does not change. `ControlledListener` still gets `this` and the caller's listener, so acknowledgements and its error path behave as before. The only difference is that its `helper.close()` no longer silences the listener permanently. Thread safety is no better and no worse than the existing caches. The map is touched from `addListener`, `init()` and `removeListeners()` without locking, just like `consumers` and `producers`.

A test should pin down a few things. With a selector of `symbol = 'A'`, a published `'B'` message must not reach the listener, while an `'A'` message must. With a null selector, both must arrive. After `addListener`, forcing `close()` and then calling `sendText` on the same helper, a message published afterwards must reach the listener again. Calling `addListener` twice for the same key across a `close()` must not produce a "subscription in use" failure. After `removeListeners()` followed by a send, nothing must be delivered.

In the topic helper, the public `addListener` keeps its signature and still delegates to the package-private one. The queue helper's receive paths never touch listeners. Every existing call therefore compiles and behaves the same, except for the selector now being honoured and listeners returning after a reconnect, which is what this work is for.

@@ -5,6 +5,8 @@
  * when no connection is open, and the calls then reuse cached producers (one per destination name)
  * and consumers (one per name and selector). When an operation fails it calls close(), which tears
  * down the connection and empties both caches so that the following call reconnects from scratch.
+ * Listeners added through addListener are remembered across close(): whenever init() builds a new
+ * connection it subscribes them again, until removeListeners() forgets them.
  * lastReceivedMsg is shared with receiveMessage and ControlledListener so that acknowledge()
  * applies to the most recently delivered message.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
 	 * producers.
 	 */
 	private final Map<String, MessageProducer> producers =new HashMap<String, MessageProducer>();
+	/**
+	 * Listeners added through addListener, keyed by the list [destinationName, selector] in the
+	 * order they were added. Unlike the caches above, close() keeps this map, so init() can
+	 * subscribe every entry again on the next connection; removeListeners() empties it.
+	 */
+	private final Map<List<String>, javax.jms.MessageListener> listeners =new LinkedHashMap<List<String>, javax.jms.MessageListener>();
 	
 	
 	
@@ -164,10 +173,15 @@
 			}
 			connection.start();
 			session = connection.createSession(false, acknowledgeMode);
-		}catch(JMSException e){
-			// A connection that was created but then failed to start or open a session is closed
-			// and cleared, so the next init() retries instead of returning early on a half-built
-			// connection.
+			// A new session has no subscribers, so every remembered listener is subscribed again,
+			// in the order it was added.
+			for(Map.Entry<List<String>, javax.jms.MessageListener> entry:listeners.entrySet()){
+				subscribe(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+			}
+		}catch(JMSException e){
+			// A connection that was created but then failed to start, open a session or subscribe
+			// the remembered listeners is closed and cleared, so the next init() retries instead
+			// of returning early on a half-built connection.
 			if(connection != null){
 				try{
 					connection.close();
@@ -240,7 +254,8 @@
 			}
 		}finally{
 			// Runs whether or not closing succeeded: clearing the caches and nulling the
-			// connection and factory makes the next init() build everything anew.
+			// connection and factory makes the next init() build everything anew. The listener
+			// registrations are deliberately kept so that init() subscribes them again.
 			consumers.clear();
 			producers.clear();
 			connection = null;
@@ -400,16 +415,34 @@
 		 值得注意的是，每次对话都会要求防止出现相同的clientId的错误的，所以有clientId就可不加参数
 		 */
 		String subscriptionName = clientId;
-		return session.createDurableSubscriber(topic, subscriptionName);
-	}
-
-	
-	
-	/**
-	 * The listener is bound to the helper's session.
+		// A null selector means no selector, which matches the subscription created before
+		// selectors were passed through; noLocal stays false as in the two-argument form.
+		return session.createDurableSubscriber(topic, subscriptionName, selector, false);
+	}
+
+	
+	
+	/**
+	 * The listener is bound to the helper's session and only receives messages that match the
+	 * selector (null means all of them). The registration is remembered, so after close() the next
+	 * init() subscribes it again. A later call with the same name and selector is the one that is
+	 * remembered; if that call fails, the earlier registration for the same key is forgotten too.
 	 */
 	void addListener(String destinationName, String selector, final javax.jms.MessageListener listener) throws JMSException{
+		List<String> key =CollectionUtils.newArrayList(destinationName, selector);
+		// Forgotten before init() so that a reconnect here does not also subscribe the previous
+		// listener for the same key under the same subscription name.
+		listeners.remove(key);
 		this.init();
+		subscribe(destinationName, selector, listener);
+		// Recorded only once subscribing has worked, so a failed call leaves nothing to replay.
+		listeners.put(key, listener);
+	}
+	
+	/**
+	 * Shared by addListener and the replay in init(); session must already be open.
+	 */
+	private void subscribe(String destinationName, String selector, javax.jms.MessageListener listener) throws JMSException{
 		TopicSubscriber ts =getTopicSubscriber(destinationName,selector);
 		
 		// Each call creates a new subscriber and wrapper, and neither is cached; they go away when
@@ -418,6 +451,17 @@
 		
 		
 		ts.setMessageListener(lsnr);
+	}
+	
+	/**
+	 * Forgets every listener added through addListener and closes the helper, so delivery stops
+	 * now and later reconnects subscribe nothing. A plain close() keeps the listeners for the
+	 * next connection.
+	 * @throws JMSException
+	 */
+	public void removeListeners() throws JMSException{
+		listeners.clear();
+		close();
 	}
 
 
